The astronaut armor pieces share one material, but nothing answers the question other mod code will ask most often: is this entity wearing the astronaut suit, and how much of it? Any feature that should depend on the suit, such as protection in space, would have to repeat its own check for all four slots and might count a piece worn in the wrong slot. The armor class should offer this check itself. It should be able to report how many correct pieces an entity wears and whether the full suit is on. A piece forced into the wrong slot should not count.

Right now the class does three things. It builds the anonymous ArmorMaterial that all four pieces pass to the ArmorItem constructor. It defines the four nested subclasses, Helmet, Chestplate, Leggings and Boots, each with a fixed EquipmentSlot. And it returns one of two texture paths from getArmorTexture. Nothing in it looks at the entity wearing the armor. The only Entity it sees is the parameter of getArmorTexture, and that parameter is ignored.

For a space mod that is a gap in the file's own job. The astronaut suit exists so that gameplay can depend on it being worn, and the natural place to decide what counts as wearing it is the class that defines the pieces. The items are registered as `new AstronautArmorItem.Helmet()` and so on. Since all four share this base class, the test for whether a stack is astronaut armor can be an instanceof against AstronautArmorItem and does not need to name any registry object.

An instanceof alone is too loose, though. An armor item can sit in a slot it was not made for, for example through commands, and a chestplate on the head is not a working helmet. Each piece already knows its slot, because the constructor passes `slot` on to the ArmorItem super constructor. So the check should compare the piece's own slot, from m_40402_ as ArmorItem exposes it, with the slot being examined. A stack counts only when the item is an AstronautArmorItem and its slot equals the slot it is found in.

I see three layers, each built on the one below. The first is a per-stack predicate, isSuitPiece(ItemStack, EquipmentSlot), which holds the instanceof and slot rule in one place. The second is countSuitPieces(LivingEntity), which walks the four armor slots, fetches the entity's stack for each with m_6844_, and counts the matches. The third is isWearingFullSuit(LivingEntity), which compares that count with the number of suit slots. The count is worth exposing on its own, because partial protection or a warning when a piece is missing are obvious next uses. Deriving the full-suit check from the count keeps the two from drifting apart.

Iteration needs the list of slots the suit covers. I could loop over every EquipmentSlot value and skip the hand slots, but that relies on the enum's order and contents. A private static array SUIT_SLOTS holding HEAD, CHEST, LEGS and FEET names the same four slots that the four subclasses pass to their constructors. It reads directly as "the suit", and SUIT_SLOTS.length gives the full-set threshold without a bare 4 in the code.

Another option is an instance method on the item, called from each piece. That would make the caller find an astronaut item first before it could ask anything, and it would still have to look at the other three slots. The question concerns an entity, not a stack, so static helpers that take a LivingEntity fit better. The parameter is LivingEntity rather than the Entity already imported, because only living entities carry armor slots. That means one new import next to the existing Entity import.

Empty slots need no special handling. An empty slot returns an empty stack, never null, and its item is not an AstronautArmorItem, so the instanceof fails and the slot simply does not count. I deliberately use the classic instanceof followed by a cast rather than a pattern variable. Nothing else in the class uses newer syntax, and the plain form fits the rest of the code.

Take an example. A player wears the astronaut helmet, chestplate and leggings with iron boots. The new count gives 3: the three astronaut slots match, and the boots fail the instanceof. isWearingFullSuit then returns false, because 3 is not equal to SUIT_SLOTS.length, which is 4. Swap in the astronaut boots and the count becomes 4 and the full-suit check returns true. In the present code neither answer exists. Every caller would have to write this loop itself, and a simple "is it an AstronautArmorItem" check per slot would be the most likely shortcut.

Now a second example that shows why the slot comparison matters. An armor stand or player has the astronaut chestplate forced into the head slot and the full suit otherwise. A naive instanceof check would count the head slot and report a full suit while the player has no helmet at all. With the new rule, the head slot holds an item whose own slot is CHEST, which does not equal HEAD, so it does not count. The total is 3 and the full-suit check is false.

The existing behaviour stays exactly as it is. The ArmorMaterial values, the equip sound lookup, the repair ingredient, the "astronaut_armor" name and the texture paths are untouched. The four subclass constructors keep the signatures that registration calls. The only visible difference is three new public static helpers on AstronautArmorItem, one of them internal in spirit but public so that other code can test a single stack. The class Javadoc currently says the pieces differ only in slot and texture path. That is still true, but it should also say that the class answers whether an entity wears the suit, so readers know where to look.

The tests should pin down the cases above. An entity with nothing equipped gives 0 and false. Each single correct piece gives 1. All four correct pieces give 4 and true. An astronaut piece in the wrong slot is not counted, including the case where all four slots hold astronaut items but two are swapped. A non-astronaut armor item in a slot is not counted either. isSuitPiece should also be checked directly with an empty stack and with each subclass against its own slot and a foreign one.

One thing to confirm later is where callers will invoke this. It is probably from a tick handler elsewhere in the mod. That is not part of this change, and the helpers make no assumption about when they are called beyond the entity being alive and loaded. They read the slots fresh each time, so there is no state to invalidate when armor changes.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -16,9 +17,14 @@
 
 /**
  * Base for the four astronaut pieces. All share one anonymous ArmorMaterial and differ only in
- * slot and texture path.
+ * slot and texture path. The static helpers below report how much of the suit an entity wears.
  */
 public abstract class AstronautArmorItem extends ArmorItem {
+	/**
+	 * The four slots a complete astronaut suit covers, matching the slots of the four pieces.
+	 */
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public AstronautArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +77,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the stack holds an astronaut piece made for the given slot. A piece placed in a
+	 * slot it was not made for (possible through commands) does not count.
+	 */
+	public static boolean isSuitPiece(ItemStack stack, EquipmentSlot slot) {
+		if (!(stack.m_41720_() instanceof AstronautArmorItem))
+			return false;
+		return ((AstronautArmorItem) stack.m_41720_()).m_40402_() == slot;
+	}
+
+	/**
+	 * Counts the astronaut pieces the entity wears in their proper slots, from 0 to 4.
+	 */
+	public static int countSuitPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SUIT_SLOTS) {
+			if (isSuitPiece(entity.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four astronaut pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSuit(LivingEntity entity) {
+		return countSuitPieces(entity) == SUIT_SLOTS.length;
+	}
+
 	public static class Helmet extends AstronautArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB));
